An input profile whose Name is missing or blank loads with an empty name, so nothing tells the user which profile it is. Such a profile should take its name from its file, without the extension. Profiles that carry a name must keep it exactly as written.

ParseProfile takes the profile name straight from the Name attribute of the root element. The DOM returns an empty string for an absent attribute, not null, so a profile that was put together by hand without a Name still parses and is handed to the NetMapperJSONTwitterProfile or NetMapperCSVProfile constructor with "" as its name. T2NProfileManager loads profiles through this method, and the CSV import dialog and the Twitter fields panel call it too, so a nameless profile probably ends up as a blank entry wherever profiles are offered by name.

The file is already at hand, since both constructors receive it, and its name is the one label that every profile is sure to have. I prefer that to rejecting the profile with null, because the fields in it are still usable and a missing label is a poor reason to lose them. A fixed placeholder would be worse as well, since two nameless profiles would look the same. Doing it while reading, ahead of the type check, covers both kinds of profile with a single lookup, and callers need no change.

A Name made only of whitespace is as useless as an empty one, so I treat the two alike. I use the trimmed value only for that check: a Name of " Tweets " comes back with its spaces, as it does today. For the extension I cut at the last dot, and only when that dot is not the first character, so a file called ".xml" yields ".xml" and not another empty name. A file with no dot gives its whole name.

For example, a file survey.2020.xml with no Name gives "" at present and will give "survey.2020"; the same file with Name "Survey" gives "Survey" both before and after. A test should pin down those two cases, a blank Name, and a file without an extension, for a Twitter profile as well as a CSV one. One effect to know about is that a nameless profile that is loaded and then saved will probably have the derived name stored in it, which seems right to me.

@@ -73,7 +73,7 @@
                     date.add(field);
                 }
             }
-            String name = root.getAttribute("Name");
+            String name = readName(root, file);
             if (type == NetMapperProfileType.JSON_TWITTER) {
                 return new NetMapperJSONTwitterProfile(name, type, origin, text, author, date, systemProfile, file);
             }
@@ -85,6 +85,22 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the Name attribute as written. When it is missing or blank, the profile is named
+     * after its file, without the extension.
+     */
+    private String readName(Element root, File file) {
+        // getAttribute gives an empty string, not null, for a missing attribute.
+        String name = root.getAttribute("Name");
+        if (!name.trim().isEmpty()) {
+            return name;
+        }
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot does not start an extension; cutting there would leave no name at all.
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
     /** Writes the profile to its file; false when it cannot be written. */
